The picker's static map preview can show the wrong place. Every time a center arrives, whether the first position fix or a corrected center from the search field, a separate download starts, and whichever finishes last wins, even if it belongs to an older center. These downloads have no timeout and keep running after the screen is closed, and a map that fails to decode blanks the preview. The preview should always match the newest requested center. Work should stop when the screen goes away, the same map should not be fetched twice, and a failed download should keep the current image.

Today `showLocation` starts a brand-new `Thread` for each call. That thread reads the text view's width, builds the map URL with `IMUtil.gmapUrl`, opens it with `new URL(gmapUrl).openStream()`, decodes the stream, and posts `img.setImageBitmap(bmp)` through `handler`. The method has two callers: `momoLocation`, when a non-null center arrives, and `onCorrectCenter`, when the search field adjusts the center. Nothing connects one call to the next.

That is the root of the ordering problem. Suppose the position fix arrives and starts download 1, and shortly after a correction arrives and starts download 2. If download 1 is slower, its runnable is posted last and the image shows the uncorrected center, even though the newer request asked for something else. Because each download is its own thread, there is no queue and no notion of "newest" that could make the outcome deterministic.

Three other weaknesses sit in the same block. `openStream()` has no connect or read timeout, so a stalled connection can hang indefinitely. Nothing stops the work when the activity is destroyed, so a late runnable can still reach `img` on a dead screen. And the existing comment says plainly that when `BitmapFactory.decodeStream` returns null, that null is set as the image. An undecodable response therefore wipes a good preview. An `IOException`, by contrast, posts nothing and leaves the old image. The two failure modes are inconsistent, and the decode case is the worse one.

I want a single ordering authority. I will replace the per-call thread with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, and pair it with an `AtomicInteger` request counter. `showLocation` increments the counter and hands the new number to the worker. The worker checks, before downloading, whether its number is still the newest, and skips the download if not. The UI-thread runnable checks again before calling `setImageBitmap`, because a newer request can arrive while a download is in flight. Only the newest request can ever change the image.

An alternative is to keep the per-call threads and only compare request numbers at post time. That fixes which image wins, but it still lets stale downloads run in parallel and waste bandwidth, and it gives no place to cancel work on destroy. Another alternative is to keep a reference to the last `Thread` and interrupt it. Blocking socket reads generally ignore interruption, so that buys little. A single worker lets queued stale requests be skipped cheaply, and `shutdownNow()` gives one clean stop point.

A single worker has one cost: a hung download would block everything queued behind it. That is why timeouts become necessary rather than optional. I will open the URL through `URLConnection` with a connect timeout and a read timeout set from two constants, 10 and 15 seconds. The download itself moves into a small helper that returns the decoded bitmap, or null on `MalformedURLException`, `IOException` or a failed decode. It keeps the existing `printStackTrace` handling and the `IOUtils.closeQuietly(in)` in `finally`.

On failure, the new code simply does not post anything. The current image stays in place for a decode failure as well as for an I/O failure. This is a deliberate change from the present behaviour, where a null bitmap is set, and the task asks for it.

To avoid fetching the same map twice, I will remember the URL of the map that is actually on screen in a volatile field. It is written on the UI thread only after a successful `setImageBitmap`. The worker compares the freshly built URL against it and returns early on a match. Comparing URLs rather than locations is sound here: the URL already encodes the location and both pixel sizes, so equal URLs mean the same picture, and I do not have to rely on whether `ChatContent.Location` has a useful `equals`.

I checked the tricky interleaving. Say URL X is shown, a request for Y is downloading, and a third request for X comes in. The third request sees X already shown and skips. The Y result then arrives, finds that it is no longer newest, and is dropped, so the screen keeps X, which is correct. If Y had already been applied before the third request ran, the stored URL would be Y and X would be downloaded again, which is also correct.

For teardown, I will add `onDestroy`. It sets a volatile `destroyed` flag, calls `mapExecutor.shutdownNow()` to drop queued work and interrupt the running task where possible, and clears `handler` with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. In this activity the handler is only used for map posts, so clearing it is safe. The staleness check treats `destroyed` as stale, so even a runnable posted in the gap never touches the view. `showLocation` returns immediately once destroyed. If the executor rejects a task because shutdown raced with the check, I catch `RejectedExecutionException` and log it through the existing `Log.i` with `TAG`. The position callback may still fire after destroy; its `lst.setCenter` call stays as it is, and only the map work is suppressed.

The sizing logic keeps its values. Width is still `textView.getWidth() > 10 ? textView.getWidth() : 200`, and height still comes from `R.dimen.im_location_picker_img_height`. A text view not yet laid out, with width 0, gives w = 200. A width of 480 gives w = 480. Reading the width stays on the background side, as today.

Worked example: a fix arrives, then a correction, giving request numbers 1 and 2. Under the present code, if request 1's download takes longer, its bitmap is set last and the preview shows the fix, not the correction. Under the new code, request 1 may already be running when 2 is queued. When its bitmap is ready, the UI check sees the counter at 2 and drops it. Request 2 then runs and shows the corrected map. If request 2 had queued before 1 started, request 1 would be skipped before any network access.

Other comments made false by this must be mended. The file header says the map is fetched "on a background thread". The `handler` comment speaks of "the download thread". The `showLocation` javadoc and the inline note about null being set as the image also become false. Public surface does not move: `EXTRAS_LOCATION`, the result JSON, `onLocations`, `onItemClick` and the `OnLocationSearchResult` callbacks are untouched, so `ConversationActivity`'s `startActivityForResult` and the Robolectric test building this activity keep working.

A test should pin down four things. First, a later request's bitmap wins even when the earlier one completes last. Second, a null decode leaves the previous bitmap on the `ImageView`. Third, a second request for an identical URL does not trigger a second download. Fourth, after `onDestroy` neither a posted runnable nor a new `onCorrectCenter` changes the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place and hands it back to the caller as JSON. On create it asks MyLocation
  * for the current position. When a non-null ChatContent.Location arrives, it becomes the search
- * center: a static map image for it is fetched on a background thread, and the
+ * center: a static map image for it is fetched on a single background worker, where only the
+ * newest request may change the image, and the
  * LocationSearchTextView is given the center. Search results come back through onLocations, which
  * refills the shared locations group behind the list adapter. Tapping a row serializes that result
  * into the EXTRAS_LOCATION extra, sets RESULT_OK and finishes.
@@ -41,6 +42,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -54,6 +60,17 @@
     public static final String EXTRAS_LOCATION = "location";
 
     private static final String TAG = "LocationPickerActivity";
+
+    /**
+     * Connect timeout for the static map download, in milliseconds. Requests share one worker, so
+     * a stalled connection must not hold back the newer requests queued behind it.
+     */
+    private static final int MAP_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Read timeout for the static map download, in milliseconds.
+     */
+    private static final int MAP_READ_TIMEOUT = 15 * 1000;
 
     /**
      * Reads straight from the activity's locations group, so its rows change only when onLocations
@@ -109,10 +126,32 @@
     private ChatContent.Location center;
 
     /**
-     * Created on the UI thread during construction, so runnables posted from the download thread
-     * run where the ImageView may be touched.
+     * Created on the UI thread during construction, so runnables posted from the map worker run
+     * where the ImageView may be touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Single worker for map downloads; requests run one at a time in the order they were made.
+     */
+    private final ExecutorService mapExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest map request. A request whose number is no longer current is skipped
+     * before downloading, and its bitmap is dropped instead of shown.
+     */
+    private final AtomicInteger mapRequest = new AtomicInteger();
+
+    /**
+     * URL of the map currently in the ImageView, or null before the first successful download.
+     * Written on the UI thread, read by the worker to avoid downloading the same image again.
+     */
+    private volatile String shownMapUrl;
+
+    /**
+     * Set in onDestroy; after that no map request is started and no bitmap is shown.
+     */
+    private volatile boolean destroyed;
 
     private TextView textView;
 
@@ -169,47 +208,95 @@
     }
 
     /**
-     * Runs the network download on a new thread and posts only setImageBitmap back through handler
-     * to the UI thread.
+     * Queues a map download for the given location on the single map worker and posts only
+     * setImageBitmap back through handler to the UI thread. Only the newest request may change the
+     * image: older requests still waiting are skipped, and a bitmap that arrives after a newer
+     * request was made is dropped.
      */
     private void showLocation(final ChatContent.Location location) {
-
-        new Thread(new Runnable() {
+        if (destroyed) {
+            return;
+        }
+        final int request = mapRequest.incrementAndGet();
+        try {
+            mapExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadMap(location, request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker was shut down by onDestroy between the check above and here.
+            Log.i(TAG, "map request rejected " + request);
+        }
+    }
+
+    /**
+     * Runs on the map worker. Does nothing if a newer request was made meanwhile or if the map for
+     * the same URL is already shown; a failed download or decode leaves the current image in place.
+     */
+    private void loadMap(ChatContent.Location location, final int request) {
+        if (isStaleMapRequest(request)) {
+            return;
+        }
+
+        // Falls back to 200 pixels when the text view is not yet laid out: a width of 0
+        // gives w = 200, and a width of 480 gives w = 480. The height always comes from a
+        // dimension resource.
+        int w = textView.getWidth() > 10 ? textView.getWidth() : 200;
+        int h = getResources().getDimensionPixelSize(R.dimen.im_location_picker_img_height);
+        final String gmapUrl = IMUtil.gmapUrl(location, w, h);
+        if (null != shownMapUrl && shownMapUrl.equals(gmapUrl)) {
+            return;
+        }
+
+        final Bitmap bmp = downloadMap(gmapUrl);
+        if (null == bmp) {
+            return;
+        }
+        // Posting keeps the view update on the UI thread.
+        handler.post(new Runnable() {
 
             @Override
             public void run() {
-
-                // Falls back to 200 pixels when the text view is not yet laid out: a width of 0
-                // gives w = 200, and a width of 480 gives w = 480. The height always comes from a
-                // dimension resource.
-                int w = textView.getWidth() > 10 ? textView.getWidth() : 200;
-                int h = getResources().getDimensionPixelSize(R.dimen.im_location_picker_img_height);
-                String gmapUrl = IMUtil.gmapUrl(location, w, h);
-                InputStream in = null;
-                try {
-                    in = new URL(gmapUrl).openStream();
-                    final Bitmap bmp = BitmapFactory.decodeStream(in);
-                    // Posting keeps the view update on the UI thread; if decoding fails,
-                    // BitmapFactory returns null and that null is set as the image.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            img.setImageBitmap(bmp);
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs whether opening or decoding failed; in is still null if the URL never
-                    // opened, which closeQuietly accepts.
-                    IOUtils.closeQuietly(in);
+                // Checked again on the UI thread: a newer request or onDestroy may have come
+                // in while the image was downloading.
+                if (isStaleMapRequest(request)) {
+                    return;
                 }
+                img.setImageBitmap(bmp);
+                shownMapUrl = gmapUrl;
             }
-        }).start();
-
+        });
+    }
+
+    private boolean isStaleMapRequest(int request) {
+        return destroyed || request != mapRequest.get();
+    }
+
+    /**
+     * Downloads and decodes the map image; returns null if the URL is malformed, the connection
+     * fails or times out, or the data does not decode.
+     */
+    private Bitmap downloadMap(String gmapUrl) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(gmapUrl).openConnection();
+            connection.setConnectTimeout(MAP_CONNECT_TIMEOUT);
+            connection.setReadTimeout(MAP_READ_TIMEOUT);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether opening or decoding failed; in is still null if the URL never
+            // opened, which closeQuietly accepts.
+            IOUtils.closeQuietly(in);
+        }
+        return null;
     }
 
     /**
@@ -219,6 +306,16 @@
     @Override
     public void onCorrectCenter(ChatContent.Location location) {
         showLocation(location);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops map work for this screen: queued requests are discarded, the running download is
+        // interrupted where it can be, and any bitmap already posted is never shown.
+        destroyed = true;
+        mapExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
